The vehicle id is created once, when the stored property is empty or holds "null", and every later start reuses it. The adapter offers no way to replace it, so a unit that changes owner, or that should be treated as a different car, keeps its old identity until someone clears the property by hand. Let the host app ask the adapter for a new vehicle id at any time and learn whether it was actually stored. Ordinary starts must keep the stored id as today, the id format must not change, and proxies already running need not be restarted.

The adapter decides on the vehicle id in setVehicleId, which is private. It reads persist.aauto.vehicle.id and generates a value only when the property is empty or equals "null", ignoring case. Any other value is left alone. That is right for a normal start, but it also means the first generated id stays for as long as the property does, and nothing the adapter offers can change that.

The generation code itself is fine: eight random bytes, each formatted as two upper-case hex digits, joined and written to the property. The trouble is that it sits inside the branch for a missing id, so it can only run when there is nothing to replace. A host app that wants a fresh identity would have to know the property name and blank it so that the next start fills it in. The property name and the rule for what counts as missing are the adapter's own knowledge, and I don't want them copied into a settings screen.

So I move generating and storing into a private helper, storeNewVehicleId, and call it from two places. setVehicleId keeps its check and calls the helper when the id is missing. A new public method, resetVehicleId, calls the helper without that check. With a single helper, the format of a replaced id cannot drift from that of a first id, which matters because the property outlives the process and something else probably reads it back in that form.

I considered having the reset blank the property and leave the rest to the next init. That is shorter, but it leaves a period with no id at all, and anything that reads the property in between gets an empty value. It also means the caller cannot be told whether a new id is in place. Another choice was a flag on init that forces a new id, but init is the start-up path, and the application calls it as getInstance().init(context); that call should keep its shape and its meaning. Replacing the id is a separate, rare action, so it gets its own method.

The return value needs some thought. PropertyUtil.setString is called today as a bare statement, so I don't know from here how it reports a refused write, and writing a persist property may well depend on the app's privileges. If I returned the generated string, a caller could show an id that was never stored. Instead resetVehicleId reads the property back and returns true only when it equals the id just generated. The comparison is made on the generated string, so an odd value coming back simply gives false.

Take a unit whose property holds "0A1B2C3D4E5F6071". Today init finds a non-empty value that is not "null" and leaves it, on this start and every other. With the new code init does exactly the same. If the app calls resetVehicleId and the random bytes happen to be 10, 255, 0, 1, 2, 3, 4 and 5, the property becomes "0AFF000102030405", the method returns true, and the next init keeps that value. If the write is refused, the property still reads "0A1B2C3D4E5F6071" and the method returns false.

Timing is the limit I want to state plainly. The proxies are initialized after setVehicleId, and they probably pick up the id around then or when a phone connects; that still has to be checked in their code. I don't restart them, because dropping a live session as a side effect would surprise the caller. The method comment therefore says to call it before init or to restart the app afterwards. A reset before init works without extra handling, since init sees a filled property and keeps it.

A few things go along with this. The property name would now be needed in one more place, so it becomes a constant, and the debug line built from it prints the same text as before. The comment on setVehicleId claims that every later start reuses the stored value, which stops being the whole truth, so it gains the exception. The class comment and the note inside init mention the reset too.

Tests should pin down that init leaves a filled property unchanged, and that an empty value and "NULL" each lead to sixteen upper-case hex digits. They should also check that a reset over a filled property stores a different id of the same form and returns true, that an init following it keeps that id, and that a property store which ignores writes makes the reset return false.

@@ -1,7 +1,8 @@
 /*
  * Singleton that prepares the Auto side of the adapter. init first makes sure a persistent vehicle
  * id property exists. It then initializes the sensor, extra-feature, device-list, session and
- * connection proxies, in that order, each with a newly created listener.
+ * connection proxies, in that order, each with a newly created listener. resetVehicleId replaces the
+ * stored vehicle id with a new one on request.
  */
 package com.quanolio.adapter.core;
 
@@ -25,6 +26,7 @@
 
 public class AAutoAdapter {
     private static final String TAG = "AAutoAdapter";
+    private static final String VEHICLE_ID_PROPERTY = "persist.aauto.vehicle.id";
     private static AAutoAdapter mAdapter;
 
     public static AAutoAdapter getInstance() {
@@ -38,31 +40,49 @@
 
     /**
      * Reads the persisted id. Only when the property is empty or holds the text "null" does it
-     * generate a new id and write it back, so every later start reuses the stored value.
+     * generate a new id and write it back, so every later start reuses the stored value until
+     * resetVehicleId replaces it.
      */
     private void setVehicleId(){
-        String vehicleId;
-        String str = PropertyUtil.getString("persist.aauto.vehicle.id");
-        LogPrint.Debug(TAG,"persist.aauto.vehicle.id ="+str);
+        String str = PropertyUtil.getString(VEHICLE_ID_PROPERTY);
+        LogPrint.Debug(TAG,VEHICLE_ID_PROPERTY+" ="+str);
         if(TextUtils.isEmpty(str)||str.equalsIgnoreCase("null")){
-            // generate a random 8 byte id as hex
-                StringBuilder sb = new StringBuilder();
-                SecureRandom random = new SecureRandom();
-                for (int i = 0; i < 8; i++) {
-                    // Each of the 8 random bytes becomes two upper-case hex digits; for example 10
-                    // gives "0A" and 255 gives "FF". The result is a 16-character id.
-                    sb.append(String.format("%02X", Integer.valueOf(random.nextInt(256))));
-                }
-            vehicleId = sb.toString();
-            PropertyUtil.setString("persist.aauto.vehicle.id",vehicleId);
-            LogPrint.Debug(TAG,"vehicleId ="+vehicleId);
+            storeNewVehicleId();
         }
+    }
+
+    /**
+     * Replaces the stored vehicle id with a new one, whether or not an id was set. Proxies that are
+     * already initialized are not restarted: call this before init, or restart the app afterwards,
+     * so that they start with the new id.
+     *
+     * @return true if the property holds the new id afterwards
+     */
+    public boolean resetVehicleId() {
+        String vehicleId = storeNewVehicleId();
+        // Read back, so that a write that did not take effect is reported to the caller.
+        return vehicleId.equals(PropertyUtil.getString(VEHICLE_ID_PROPERTY));
+    }
+
+    private String storeNewVehicleId() {
+        // generate a random 8 byte id as hex
+        StringBuilder sb = new StringBuilder();
+        SecureRandom random = new SecureRandom();
+        for (int i = 0; i < 8; i++) {
+            // Each of the 8 random bytes becomes two upper-case hex digits; for example 10
+            // gives "0A" and 255 gives "FF". The result is a 16-character id.
+            sb.append(String.format("%02X", Integer.valueOf(random.nextInt(256))));
+        }
+        String vehicleId = sb.toString();
+        PropertyUtil.setString(VEHICLE_ID_PROPERTY,vehicleId);
+        LogPrint.Debug(TAG,"vehicleId ="+vehicleId);
+        return vehicleId;
     }
 
     public void init(Context context) {
         LogPrint.Debug(TAG,"init aauto adapter...");
         // Runs before any proxy init, so the id property is already set by the time the proxies
-        // start.
+        // start. An id stored by resetVehicleId before this point is kept.
         setVehicleId();
         AutoSensorProxy.getInstance().init(context,new AutoSensorListener());
         AutoExFeatureProxy.getInstance().init(context,new AutoExFeatureListener());
